On the add ticket screen, an attempt can end without a word. If the order ID is missing, or the email is missing or malformed, tapping add changes nothing the user can see. A server answer with an absent or unfamiliar processing mode or entitlements state is just as silent, and TicketsViewModel never hears of it. Every attempt should end in a message. Rejected input should name the first problem, order ID before email, put the cursor in that field and never show the loading state. Unrecognised answers should count as the generic server error. Existing messages and successes stay as they are.

The click handler on the add button hides the old error, shows the loading group, disables the button and only then looks at the input. When there is no barcode and the order ID and email fail the combined condition, the else branch re-enables the button and hides the group again. Its own comment admits that no error text is shown. All of this happens within one click callback, so the user most likely sees nothing at all and cannot tell a rejected entry from a dead button.

The second silent ending is in entitlementStateEventObserver. The outer when over processingMode and the inner when over entitlementsState both finish with an empty else branch. By then the loading group is already hidden and the button enabled, but neither showError nor showConfirmationToast is called. As a result, ticketsViewModel.addTicketResponse is not called either, and anything waiting for the add result through that shared ViewModel is left without one.

Both gaps have the same cause. Each branch is responsible for loading state, message and reporting, so a branch can easily forget one of them. The group and the button are looked up again with view!!.findViewById in the handler, in its else branch and in both observers. I could fill the three empty places and stop there, but the next processing mode would probably fall into the same hole. I prefer a structure in which a server answer cannot finish without an outcome.

For answers, I split the decision from its effect. A function outcomeOf takes the response and the status code and must return an AddTicketOutcome, which holds whether the ticket counts as added and which string resource to show. Because the when expressions are now used as values, the compiler requires a result from every branch. finishSubmission then clears the loading state and calls either showConfirmationToast or showError. Both observers go through it, so the success path and the error path undo the loading state identically.

The existing mapping has to survive exactly. Status 204 is still checked first and still wins over a null response. After that, a null response is the server error, PROCESS_ORDER gives the processing text and PROCESS_EXISTING gives the exists text. For PROCESS_BARCODE, the states EXISTS, CREATING and USED keep their own confirmations. PROCESS_UNKNOWN, INELIGIBLE and UNKNOWN already lead to add_ticket_server_error, so they can share the else branches with the null and unlisted values.

Treating an unlisted value as a failure is a judgement call. The ticket might have been accepted in a mode this client does not know, and then the error text is too pessimistic. However, the code already answers PROCESS_UNKNOWN and EntitlementsState.UNKNOWN with the same error, so an unfamiliar value is best handled like its named counterpart. Claiming success without evidence would be worse, because the user would leave the screen believing that the ticket is there.

Take a response with status 200, processingMode PROCESS_BARCODE and a null entitlementsState. Today the observer hides the group, enables the button, reaches the inner else and stops, with no text and no call to addTicketResponse. With outcomeOf, the inner when returns the server error outcome, so showError puts add_ticket_server_error on screen and calls addTicketResponse(false, null). The same response with EntitlementsState.CREATING still ends in showConfirmationToast with add_ticket_response_creating.

For the input, I replace the combined condition with a sequence of separate checks in a new submitTicket. A non-empty barcode still goes first and is sent alone, without looking at the other fields. Then come the empty order ID, the empty email and the email that Patterns.EMAIL_ADDRESS does not match. Only if all of them pass does registerTicket(email, orderId) run. The set of accepted inputs is therefore the same as before, and each rejection now knows which field it is about.

As an example, let the barcode be empty, the order ID "A12" and the email "anna@". The present condition is false because the pattern does not match, so the handler enables the button, hides the group and says nothing. In the new sequence the first three conditions are false and the pattern check catches the entry. The screen then shows "Enter a valid email address." and the email field receives focus. With an empty order ID and the same email, the order ID message appears instead, because that check comes earlier.

The loading state moves as well. setLoading(true) is called only in the two branches that launch a registration, so a rejected entry never touches the group or the button and has nothing to undo. The call to addTapTicketRequest stays ahead of all checks, since the current comment says deliberately that a tap counts even when the input is rejected.

A rejected entry must not go through showError, because that function also reports a failure to TicketsViewModel, and no registration has been tried at that point. I therefore separate the drawing into displayError. showError draws and reports, while showInputError draws and moves the focus. Moving the focus alone would not be enough: if the cursor is already in the email field, nothing would visibly change, so the text is needed. The matching hideError serves both setupVisibility and the start of a submission. An input message stays until the next tap on add, just as a server message does.

The three new messages are the one compromise. The other texts here come from string resources, and these would belong there too, but that means touching resource files and their translations. I keep the texts as private constants in the companion object, where they are easy to find and move later. Reusing add_ticket_server_error for bad input would avoid new text, but it would blame the server for a typing mistake.

The loading group becomes a field that is filled in onViewCreated next to the other views, and setLoading uses it together with addTicketBtn. Today the observers skip everything when the group is not found, whereas the click handler dereferences it without a check. With safe calls in setLoading, a missing group no longer suppresses the message. errorIcon, serverErrorTxt and barcodeTxt keep their names and visibility, and newInstance keeps its signature. NavigationActivity calls it with a code and with null, and both calls still work unchanged.

A test should pin the input cases one by one: empty order ID, empty email, malformed email, and a barcode alone. For the three rejections it should check the text, that the button remains enabled, that addTapTicketRequest is counted and that addTicketResponse is not called. For the answers, a null or unlisted processing mode, and PROCESS_BARCODE with a null state, should each produce the server error and exactly one addTicketResponse(false, null). A null response with status 204 should still confirm, since that is the case a careless reordering in outcomeOf would break.

@@ -3,8 +3,9 @@
  * passed in at creation or scanned from a dialog. newInstance puts the code and an isManual flag
  * into the arguments, and onCreate reads them back. onViewCreated finds the views and wires up
  * their clicks. onActivityCreated then resets the activity-scoped AddTicketViewModel, binds its
- * observable and subscribes to its result events. Tapping add shows the loading group, disables
- * the button and launches registerTicket on this fragment's main-thread scope. The two event
+ * observable and subscribes to its result events. Tapping add checks the entries first. A missing
+ * or malformed entry is explained on screen. Otherwise the loading group is shown, the button is
+ * disabled and registerTicket is launched on this fragment's main-thread scope. The two event
  * observers undo that loading state and report the outcome through
  * TicketsViewModel.addTicketResponse.
  */
@@ -76,6 +77,7 @@
     private var addTicketBtn: Button? = null
     private var scanBarcodeBtn: TextView? = null
     private var helpIMG: ImageView? = null
+    private var loadingGroup: Group? = null
     /**
      * Code given to newInstance. onCreate reads it again from the arguments, which the framework
      * keeps when it recreates the fragment.
@@ -117,14 +119,44 @@
     }
 
     /**
-     * Needs onViewCreated to have run, because the error views are dereferenced with !!. Reports a
-     * failure with no message to the shared TicketsViewModel.
+     * Shows why a registration failed and reports a failure with no message to the shared
+     * TicketsViewModel.
      */
     private fun showError(errorMessage: String) {
+        displayError(errorMessage)
+        ticketsViewModel.addTicketResponse(false, null)
+    }
+
+    /**
+     * Explains why an entry was rejected and moves the cursor to its field. TicketsViewModel gets
+     * no response, since no registration has been tried.
+     */
+    private fun showInputError(field: TextView?, errorMessage: String) {
+        displayError(errorMessage)
+        field?.requestFocus()
+    }
+
+    /**
+     * Needs onViewCreated to have run, because the error views are dereferenced with !!. The same
+     * holds for hideError.
+     */
+    private fun displayError(errorMessage: String) {
         errorIcon!!.visibility = View.VISIBLE
         serverErrorTxt!!.text = errorMessage
         serverErrorTxt!!.visibility = View.VISIBLE
-        ticketsViewModel.addTicketResponse(false, null)
+    }
+
+    private fun hideError() {
+        errorIcon!!.visibility = View.GONE
+        serverErrorTxt!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the loading group. The add button is disabled for as long as it is shown.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        loadingGroup?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        addTicketBtn?.isEnabled = !isLoading
     }
 
     /**
@@ -174,6 +206,7 @@
         orderIdTxt = view.findViewById(R.id.order_ID)
         emailTxt = view.findViewById(R.id.email)
         barcodeTxt = view.findViewById(R.id.ticket_barcode_edit_text)
+        loadingGroup = view.findViewById(R.id.loading_container)
         errorIcon = view.findViewById(R.id.server_error_text_icon)
         serverErrorTxt = view.findViewById(R.id.server_error_text)
         // Must follow the findViewById calls above, since setupVisibility dereferences those
@@ -220,8 +253,7 @@
      * verify-email text, focuses the email field and puts the code into the order field.
      */
     private fun setupVisibility() {
-        errorIcon!!.visibility = View.GONE
-        serverErrorTxt!!.visibility = View.GONE
+        hideError()
         if (isManual) {
             ticketIdTxtInputLayout!!.visibility = View.VISIBLE
             verifyEmailTxt!!.visibility = View.GONE
@@ -250,39 +282,39 @@
     }
     private fun submitAddedTicket(v: View) {
         addTicketBtn = v.findViewById<Button>(R.id.add_ticket_btn).apply {
-            setOnClickListener {
-                errorIcon!!.visibility = View.GONE
-                serverErrorTxt!!.visibility = View.GONE
-                val loadingGroup = view!!.findViewById<Group>(R.id.loading_container)
-                loadingGroup.visibility = View.VISIBLE
-                val addTicketButton = view!!.findViewById<Button>(R.id.add_ticket_btn)
-                addTicketButton.isEnabled = false
-                Log.d("AddManualTicketFragment", "_sss addTapTicketRequest: $activity")
-                // Recorded before validation, so a tap counts even when the input is rejected.
-                ticketsViewModel.addTapTicketRequest()
-                val email = addTicketsViewModel.addTicketObservable.email
-                val orderId = addTicketsViewModel.addTicketObservable.orderIDNumber
-                val barcode = addTicketsViewModel.addTicketObservable.barcodeNumber
-                if (!barcode.isNullOrEmpty()) {
-                    // The result does not come back from this call. It arrives through the
-                    // LiveData observers below, which clear the loading state.
-                    launch {
-                        addTicketsViewModel.registerTicket(barcode)
-                    }
-                } else if (!orderId.isNullOrEmpty() &&
-                    !email.isNullOrEmpty() &&
-                    Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                ) {
-                    launch {
-                        addTicketsViewModel.registerTicket(email, orderId)
-                    }
-                } else {
-                    // Invalid input only undoes the loading state. No error text is shown, because
-                    // showError is not called.
-                    val addTicketButton1 = view!!.findViewById<Button>(R.id.add_ticket_btn)
-                    addTicketButton1.isEnabled = true
-                    val loadingGroup1 = view!!.findViewById<Group>(R.id.loading_container)
-                    loadingGroup1.visibility = View.GONE
+            setOnClickListener { submitTicket() }
+        }
+    }
+
+    /**
+     * Sends a barcode on its own when there is one, and the order ID with the email otherwise. The
+     * first entry that is missing or malformed is explained instead, and then nothing is sent and
+     * the loading state is never entered.
+     */
+    private fun submitTicket() {
+        hideError()
+        Log.d("AddManualTicketFragment", "_sss addTapTicketRequest: $activity")
+        // Recorded before validation, so a tap counts even when the input is rejected.
+        ticketsViewModel.addTapTicketRequest()
+        val email = addTicketsViewModel.addTicketObservable.email
+        val orderId = addTicketsViewModel.addTicketObservable.orderIDNumber
+        val barcode = addTicketsViewModel.addTicketObservable.barcodeNumber
+        when {
+            !barcode.isNullOrEmpty() -> {
+                // The result does not come back from this call. It arrives through the
+                // LiveData observers below, which clear the loading state.
+                setLoading(true)
+                launch {
+                    addTicketsViewModel.registerTicket(barcode)
+                }
+            }
+            orderId.isNullOrEmpty() -> showInputError(orderIdTxt, ORDER_ID_MISSING)
+            email.isNullOrEmpty() -> showInputError(emailTxt, EMAIL_MISSING)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showInputError(emailTxt, EMAIL_MALFORMED)
+            else -> {
+                setLoading(true)
+                launch {
+                    addTicketsViewModel.registerTicket(email, orderId)
                 }
             }
         }
@@ -314,59 +346,49 @@
     }
 
     /**
-     * The pair holds the parsed response and an HTTP-style status code. Status 204 counts as
-     * success even when the response is null. Otherwise a null response is an error, and the
-     * processing mode, or for barcodes the entitlements state, picks the message. A null or
-     * unlisted value only clears the loading state.
+     * The pair holds the parsed response and an HTTP-style status code, which outcomeOf turns into
+     * the one outcome to report.
      */
     private val entitlementStateEventObserver = EventObserver<Pair<RegisterTicketResponse?, Int>> {
-        val loadingGroup = view!!.findViewById<Group>(R.id.loading_container)
-        // findViewById returns null when the view has no such id, and then nothing here runs.
-        if (loadingGroup != null) {
-            loadingGroup.visibility = View.GONE
-            view!!.findViewById<Button>(R.id.add_ticket_btn).isEnabled = true
-            if (it.second == 204) {
-                showConfirmationToast(getString(R.string.add_ticket_response_204))
-            } else {
-                if (it.first == null) {
-                    showError(getString(R.string.add_ticket_server_error))
-                } else {
-                    when (it.first?.processingMode) {
-                        ProcessingMode.PROCESS_ORDER -> {
-                            showConfirmationToast(getString(R.string.add_ticket_response_processing))
-                        }
-                        ProcessingMode.PROCESS_EXISTING -> {
-                            showConfirmationToast(getString(R.string.add_ticket_response_exists))
-                        }
-                        ProcessingMode.PROCESS_UNKNOWN -> {
-                            showError(getString(R.string.add_ticket_server_error))
-                        }
-                        ProcessingMode.PROCESS_BARCODE -> {
-                            it.first?.apply {
-                                when (entitlementsState) {
-                                    EntitlementsState.EXISTS -> {
-                                        showConfirmationToast(getString(R.string.add_ticket_response_exists))
-                                    }
-                                    EntitlementsState.CREATING -> {
-                                        showConfirmationToast(getString(R.string.add_ticket_response_creating))
-                                    }
-                                    EntitlementsState.INELIGIBLE -> {
-                                        showError(getString(R.string.add_ticket_server_error))
-                                    }
-                                    EntitlementsState.USED -> {
-                                        showConfirmationToast(getString(R.string.add_ticket_response_used))
-                                    }
-                                    EntitlementsState.UNKNOWN -> {
-                                        showError(getString(R.string.add_ticket_server_error))
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        finishSubmission(outcomeOf(it.first, it.second))
+    }
+
+    /**
+     * Status 204 counts as success even when the response is null. Otherwise a null response is an
+     * error, and the processing mode, or for barcodes the entitlements state, picks the outcome.
+     * Every value without a branch of its own, null included, is a server error.
+     */
+    private fun outcomeOf(response: RegisterTicketResponse?, statusCode: Int): AddTicketOutcome {
+        if (statusCode == 204) {
+            return AddTicketOutcome(true, R.string.add_ticket_response_204)
+        }
+        val serverError = AddTicketOutcome(false, R.string.add_ticket_server_error)
+        if (response == null) {
+            return serverError
+        }
+        return when (response.processingMode) {
+            ProcessingMode.PROCESS_ORDER -> AddTicketOutcome(true, R.string.add_ticket_response_processing)
+            ProcessingMode.PROCESS_EXISTING -> AddTicketOutcome(true, R.string.add_ticket_response_exists)
+            ProcessingMode.PROCESS_BARCODE -> when (response.entitlementsState) {
+                EntitlementsState.EXISTS -> AddTicketOutcome(true, R.string.add_ticket_response_exists)
+                EntitlementsState.CREATING -> AddTicketOutcome(true, R.string.add_ticket_response_creating)
+                EntitlementsState.USED -> AddTicketOutcome(true, R.string.add_ticket_response_used)
+                else -> serverError
+            }
+            else -> serverError
+        }
+    }
+
+    /**
+     * Every registration ends here: the loading state is cleared and the outcome is reported.
+     */
+    private fun finishSubmission(outcome: AddTicketOutcome) {
+        setLoading(false)
+        val message = getString(outcome.messageId)
+        if (outcome.isAdded) {
+            showConfirmationToast(message)
+        } else {
+            showError(message)
         }
     }
 
@@ -375,16 +397,20 @@
      * button and shows the generic server error.
      */
     private val errorEventObserver = EventObserver<Boolean> {
-        val loadingGroup = view!!.findViewById<Group>(R.id.loading_container)
-        if (loadingGroup != null) {
-            loadingGroup.visibility = View.GONE
-            val addTicketButton = view!!.findViewById<Button>(R.id.add_ticket_btn)
-            addTicketButton.isEnabled = true
-            showError(getString(R.string.add_ticket_server_error))
-        }
-    }
+        finishSubmission(AddTicketOutcome(false, R.string.add_ticket_server_error))
+    }
+
+    /**
+     * How a registration ended. messageId is the string resource shown to the user.
+     */
+    private class AddTicketOutcome(val isAdded: Boolean, val messageId: Int)
 
     companion object {
+        // Shown when an entry is rejected before anything is sent.
+        private const val ORDER_ID_MISSING = "Enter your order ID."
+        private const val EMAIL_MISSING = "Enter your email address."
+        private const val EMAIL_MALFORMED = "Enter a valid email address."
+
         /**
          * Example: newInstance(null) or newInstance("") gives manual mode, and newInstance("123")
          * gives scan mode with "123" placed in the order field.
